The Mintegral init manager runs silently. It writes EEA consent into the SDK, builds the config from the two ids, starts init (sometimes on a posted main-thread runnable) and sets the child-directed status. It logs none of these steps. When Mintegral ads never load, logcat cannot show whether init ran, which thread it used, what consent and COPPA values reached the SDK, whether an id was missing, or how long init took before it failed or succeeded. We want logcat to show each of these decisions and outcomes, with no change to behaviour.

Today the manager has no diagnostics at all. `initPlatforSDK` takes one of two branches. If the current looper is the main looper, it calls `initMtgSDK` directly. Otherwise it posts a runnable to a main-looper `Handler`. `initMtgSDK` reads `isLocationEea` and `isAllowPersonalAds` from `ConsentHelper`. For an EEA user it writes 1 or 0 into both `setUserPrivateInfoType(..., "authority_all_info", ...)` and `setConsentStatus`. It then builds the config map from `FIRSTID` and `SECONDID` and calls `init` with a listener. The only trace of any of this is the error string stored in `initErrorMsg` and the failure or success callbacks into the base class. The COPPA path in `setChildDirected` quietly does nothing when the context is null.

This matters because of how the manager is driven. The reward video adapter and the S2S native banner adapter both call `initSDK` with `adPlatConfig.adIdVals`, and the banner adapter first checks `isInit()`. When ads from this network do not show, the first things to ask are whether init was ever reached, whether it was posted and ran later, what consent the SDK was told, and whether the ids were empty. None of those answers can be read from logcat today.

The class already has a `TAG`, set in the constructor to "MintegralInitManager ". That is a natural prefix, so I use `android.util.Log` with it. It is part of the Android platform the file already builds against, through `Context`, `Handler` and `Looper`, so it brings in no new dependency. Only one import line is needed. I considered routing through a helper in the base class, probably a `log` method. I cannot confirm its signature from here, though, and the platform logger is certain to exist.

In `initPlatforSDK` I log which branch is taken. On the posting branch I include the calling thread's name. Inside the runnable I log again when it actually runs on the main thread. A post that never runs, for example on a stalled main thread, then shows up as a "posting" line with no "running" line after it. That is exactly the case that is otherwise invisible.

For consent, I log both booleans once, before the branch. Inside each EEA arm I then log the values about to be written: 1 and 1 when personal ads are allowed, 0 and 0 when refused. The existing `if (locationEea)` has no else. I add one that only logs that consent is not passed to the SDK, so a non-EEA user is told apart from a missing log. The comment above the arms already says nothing is set outside the EEA, and the new else does not change that, so it stays true.

Take an EEA user who refuses personal ads. Today the SDK receives 0/0 and logcat shows nothing from this class. With the new lines, logcat shows "initMtgSDK locationEea: true allowPersonalAds: false" followed by the line saying authority_all_info 0 and consent status 0 are set. For a user outside the EEA who allows personal ads, the first line reads "locationEea: false allowPersonalAds: true", followed by the not-EEA line. Neither SDK call is made, exactly as before.

The ids need care. The existing comment says both must be set before init runs, yet nothing checks this. I add a warning when either `FIRSTID` or `SECONDID` is null or empty, giving which one. Then I log the first id and only whether the second is set. The second id is a key that should not be written to logs in full, and whether it is present is all a diagnosis needs. Both ids are passed straight into `getMBConfigurationMap` as strings, so `length()` is safe to call after the null check. The check only logs. The map is still built and `init` still called with whatever values are there, so a caller that passes empty ids gets the same SDK behaviour as today.

Around `init` I take a start timestamp into a final local, so the anonymous listener can read it. Both callbacks report the elapsed milliseconds. `onInitFail` logs the error text at error level, then assigns `initErrorMsg` and calls `OnInitFaile` in the same order as now. `onInitSuccess` logs and then calls `OnInitSuccess("")`. The duration helps separate a quick configuration rejection from a network timeout. Before calling `init` I also log the `mBridgeSDK` instance. That reveals when `setBridgeSDK` has swapped in a different object than the factory default.

For the same reason, `setBridgeSDK` logs the new instance. If it is handed null, it warns that init would fail, but the assignment itself is unchanged. Without that line, a later NullPointerException in `initMtgSDK` would be hard to trace back to the setter.

`setChildDirected` gets a debug line with the flag when the context is present. I add an else branch that warns the COPPA update was skipped because the context was null. The comment above the if already says a null context leaves the status as it was, and the warning agrees with it. `updatePrivacyStates` logs the value from `AgeRestrictionUtil.isAgeRestrictedUser()` before delegating. A skipped update from `updatePrivacyStates` is then always preceded by the flag it would have set. `setChildDirected` still calls `MBridgeSDKFactory.getMBridgeSDK()` rather than the `mBridgeSDK` field. I leave that alone, since changing which object receives the COPPA status is not a logging matter.

Nothing here changes results, order of calls, or the public surface. `getInstance`, `initPlatforSDK`, `setBridgeSDK`, `setChildDirected` and `updatePrivacyStates` keep their signatures. Every new statement is a `Log` call, a read-only condition feeding one, or the timestamp local. A test with a mocked `MBridgeSDK` passed through `setBridgeSDK` should still see the same `setUserPrivateInfoType` and `setConsentStatus` arguments for each consent combination. It should also see `init` called exactly once with the map from `getMBConfigurationMap`, and the base callbacks fired as before. Under Robolectric or a shadowed `Log`, the test can also pin the new messages: the consent line for each combination, the missing-id warning when `SECONDID` is empty, and the skip warning from `setChildDirected(true, null)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.common.common.UserAppHelper;
 import com.jh.utils.AgeRestrictionUtil;
@@ -48,12 +49,15 @@
 		// main-looper Handler.
 		Looper currentLooper = Looper.myLooper();
 		if (currentLooper == Looper.getMainLooper()) {
+			Log.d(TAG, "initPlatforSDK on main thread, init directly");
 			initMtgSDK(context);
 		} else {
+			Log.d(TAG, "initPlatforSDK on thread " + Thread.currentThread().getName() + ", posting init to main thread");
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
+					Log.d(TAG, "posted init running on main thread");
 					initMtgSDK(context);
 				}
 			});
@@ -65,25 +69,39 @@
 	private void initMtgSDK(Context context) {
 		boolean locationEea = ConsentHelper.getInstance().isLocationEea(context);
 		boolean allowPersonalAds = ConsentHelper.getInstance().isAllowPersonalAds(context);
+		Log.d(TAG, "initMtgSDK locationEea: " + locationEea + " allowPersonalAds: " + allowPersonalAds);
 		if (locationEea) { // 将权限传给SDK
 			// Allowing personal ads sets both the private-info authority and the consent status to
 			// 1; refusing sets both to 0; outside the EEA neither is set.
 			if (allowPersonalAds) {
+				Log.d(TAG, "EEA user allows personal ads, set authority_all_info 1 and consent status 1");
 				mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
 				mBridgeSDK.setConsentStatus(context, 1);
 			} else {
+				Log.d(TAG, "EEA user refuses personal ads, set authority_all_info 0 and consent status 0");
 				mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
 				mBridgeSDK.setConsentStatus(context, 0);
 			}
 
+		} else {
+			Log.d(TAG, "not EEA user, consent not passed to SDK");
 		}
 
 		// The config map is built from both ids, so FIRSTID and SECONDID must be set before
 		// initPlatforSDK runs.
+		boolean firstIdEmpty = FIRSTID == null || FIRSTID.length() == 0;
+		boolean secondIdEmpty = SECONDID == null || SECONDID.length() == 0;
+		if (firstIdEmpty || secondIdEmpty) {
+			Log.w(TAG, "initMtgSDK missing id, FIRSTID empty: " + firstIdEmpty + " SECONDID empty: " + secondIdEmpty);
+		}
+		Log.d(TAG, "initMtgSDK FIRSTID: " + FIRSTID + " SECONDID set: " + !secondIdEmpty);
 		Map<String, String> map = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
+		final long initStartTime = System.currentTimeMillis();
+		Log.d(TAG, "initMtgSDK start init, sdk: " + mBridgeSDK);
 		mBridgeSDK.init(map, context, new SDKInitStatusListener() {
 			@Override
 			public void onInitFail(String errorMsg) {
+				Log.e(TAG, "onInitFail errorMsg: " + errorMsg + " cost: " + (System.currentTimeMillis() - initStartTime) + "ms");
 				// The error text is kept in initErrorMsg as well as being passed to the failure
 				// callback.
 				initErrorMsg = errorMsg;
@@ -92,25 +110,35 @@
 
 			@Override
 			public void onInitSuccess() {
+				Log.d(TAG, "onInitSuccess cost: " + (System.currentTimeMillis() - initStartTime) + "ms");
 				OnInitSuccess("");
 			}
 		});
 	}
 
 	public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
+		if (mBridgeSDK == null) {
+			Log.w(TAG, "setBridgeSDK called with null, init will fail");
+		} else {
+			Log.d(TAG, "setBridgeSDK replace sdk: " + mBridgeSDK);
+		}
 		this.mBridgeSDK = mBridgeSDK;
 	}
 
 	public void setChildDirected(boolean isChildDirected, Context applicationContext) {
 		// A null context skips the update and leaves the SDK's COPPA status as it was.
 		if (applicationContext != null) {
+			Log.d(TAG, "setChildDirected isChildDirected: " + isChildDirected);
 			MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(applicationContext, isChildDirected);
+		} else {
+			Log.w(TAG, "setChildDirected skipped, context is null, isChildDirected: " + isChildDirected);
 		}
 	}
 
 	@Override
 	public void updatePrivacyStates() {
 		boolean tagForChildUser = AgeRestrictionUtil.isAgeRestrictedUser();
+		Log.d(TAG, "updatePrivacyStates tagForChildUser: " + tagForChildUser);
 		setChildDirected(tagForChildUser,UserAppHelper.curApp());
 	}
 }
